When a player plunders two skills in quick succession, only the most recent one is remembered as a pending copy. If the earlier skill is then unlocked, the plunder no longer identifies it as copied, so it can slip through as a permanent skill unless something else gives it away. We want every skill plundered within the short window to be recognised when its unlock arrives, in whatever order the unlocks come. Each plunder should keep its own five-tick window, unlocks that never arrive should not accumulate, and clearing a player's tracking should forget everything pending for them.

The pending plunder state is a map from player UUID to a single PendingPlunder, which pairs one skill id with one expiry tick. The plunder listener writes it with a plain put, so whatever was waiting for that player is overwritten. The comment on the field says as much: a second plunder replaces the first before it is used. Nothing ties the lifetime of an entry to its own unlock, and that is the root of the problem.

Take a player who plunders skill A at tick 100 and skill B at tick 102, with A unlocking at tick 103 and B at tick 104. Today the map holds only B with a limit of 107 when A unlocks. The entry is not expired, but its id is not A, so consumePendingPlunder returns false for A. B then matches at 104. The first skill has lost its evidence, and whether it is still treated as a copy depends on the wording of its unlock reason, which is a weaker signal because it only tests for fixed words such as "stolen".

The value per player therefore has to hold several skills. I want a nested map from skill id to the last tick that still counts. In the same example it holds A with 105 and B with 107. The unlock at 103 removes A and returns true, leaving B alone, and the unlock at 104 removes B and returns true. The order does not matter, because each lookup is by id.

A list of the existing PendingPlunder records would also work, but every unlock would have to search it, and plundering the same skill twice would leave duplicates behind. A stale duplicate could then match a later unlock that has nothing to do with the plunder. Keying by id avoids both: a repeated plunder of one skill just restarts that skill's window. The record then has no job left, since its two fields become the key and value of the inner map, so it goes.

The window itself must not shift. Today an entry is rejected when its limit is strictly less than the current game time, so a plunder at tick 100 stores 105, an unlock at 105 matches and one at 106 does not. I keep the same strict comparison in one small helper that drops expired ids, and the plunder side still stores the current time plus five. Unlocking A alone at 105 or 106 therefore gives the same answers as now.

Holding more than one entry brings a growth question that a single slot never had. If a plunder is not followed by an unlock, its id would sit in the inner map until something cleans it. Sweeping only when an unlock is checked would let a player who plunders often without gaining anything gather ids. So I sweep on the plunder side too, before the new id is stored. On the unlock side I also remove the player's key once the inner map is empty, so an idle player leaves nothing behind after the last match.

A null learned id must keep matching nothing while expired entries are still cleaned, which is what happens today, so the null check stays in front of the removal. Clearing a player needs no new logic: removing the UUID key now discards the whole inner map, and only its description has to speak of every pending entry. The event code that calls clearRuntimeTracking with a player's UUID keeps working as it is, and no public signature changes.

A test should pin down the two-skill sequence above in both unlock orders, with a reason text that contains none of the copy words, so that only the pending entries can decide the result. It should also check the 105 and 106 boundary for each skill separately, that a second unlock of an already matched skill finds nothing, and that after clearing a player with two pending skills neither of them matches. Plundering A at 100 and again at 103 should leave A valid through tick 108.

@@ -35,9 +35,11 @@
     public static final int TEMPORARY_COPY_TICKS = 12000;
 
     /**
-     * Holds one entry per player UUID, so a second plunder replaces the first before it is used.
+     * Maps each player UUID to the skills that player has just plundered. Each skill id is stored
+     * with the last game tick at which its unlock still counts as a copy, so several plunders made
+     * close together are tracked side by side.
      */
-    private static final Map<UUID, PendingPlunder> PENDING_PLUNDER = new HashMap<>();
+    private static final Map<UUID, Map<ResourceLocation, Long>> PENDING_PLUNDER = new HashMap<>();
     private static boolean initialized;
 
     private SkillCopyRuleManager() {}
@@ -56,7 +58,12 @@
             if (id != null) {
                 // The window closes five ticks after the plunder: a plunder at tick 100 stores
                 // 105, so an unlock at tick 105 still matches and one at tick 106 does not.
-                PENDING_PLUNDER.put(player.getUUID(), new PendingPlunder(id, player.level().getGameTime() + 5L));
+                long now = player.level().getGameTime();
+                Map<ResourceLocation, Long> pending = PENDING_PLUNDER.computeIfAbsent(player.getUUID(), key -> new HashMap<>());
+                // Ids whose unlock never came are dropped here, so they cannot pile up.
+                dropExpired(pending, now);
+                // Plundering the same skill again only restarts that skill's own window.
+                pending.put(id, now + 5L);
             }
             // Both listeners always pass, so the plunder or unlock itself is never blocked.
             return EventResult.pass();
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Removes the player's pending plunder entry, if there is one; a null id does nothing.
+     * Removes every pending plunder entry of the player, if there are any; a null id does nothing.
      */
     public static void clearRuntimeTracking(UUID playerId) {
         if (playerId != null) {
@@ -117,19 +124,23 @@
     }
 
     private static boolean consumePendingPlunder(ServerPlayer player, ResourceLocation learnedId) {
-        PendingPlunder pending = PENDING_PLUNDER.get(player.getUUID());
+        Map<ResourceLocation, Long> pending = PENDING_PLUNDER.get(player.getUUID());
         if (pending == null) return false;
-        // Expired entries are removed here, on the next unlock. An unexpired entry for a different
-        // skill stays until it expires or its own skill is unlocked.
-        if (pending.untilTick() < player.level().getGameTime()) {
+        dropExpired(pending, player.level().getGameTime());
+        // Only the unlocked skill is used up. Unexpired entries for other skills stay until they
+        // expire or their own skill is unlocked.
+        boolean matched = learnedId != null && pending.remove(learnedId) != null;
+        if (pending.isEmpty()) {
             PENDING_PLUNDER.remove(player.getUUID());
-            return false;
         }
-        if (learnedId != null && learnedId.equals(pending.skillId())) {
-            PENDING_PLUNDER.remove(player.getUUID());
-            return true;
-        }
-        return false;
+        return matched;
+    }
+
+    /**
+     * Removes the skills whose last valid tick lies before now; one that ends exactly now stays.
+     */
+    private static void dropExpired(Map<ResourceLocation, Long> pending, long now) {
+        pending.values().removeIf(untilTick -> untilTick < now);
     }
 
     private static void makeTemporary(ManasSkillInstance instance) {
@@ -155,9 +166,4 @@
                 || source.contains("steal")
                 || source.contains("stolen");
     }
-
-    /**
-     * untilTick is the last game tick at which the pending plunder still counts.
-     */
-    private record PendingPlunder(ResourceLocation skillId, long untilTick) {}
 }
